When the auth service answers an app, user or org request with a 2xx status but no usable token, the repository throws a bare Exception. Callers can only catch everything or compare message texts, and they cannot tell an absent token from one that could not be read. Give this failure its own exception type that reports which request failed, the HTTP status and whether a token was present. It must still be an Exception with today's three message texts. Non-2xx answers keep throwing HttpException, and successful calls return what they return now.

Each of the three suspend functions handles its answer the same way. It checks response.isSuccessful, passes response.body()?.token to jwtAdapter.adaptFromString, and throws a plain Exception with a fixed text if the adapter returns null. Any other status becomes an HttpException built from the response. The only difference between the three copies is the text: "Invalid app JWT response.", "Invalid user JWT response." and "Invalid user JWT response for org."

The weak spot is the plain Exception. An HttpException can be caught by type, and it carries the response. A 2xx answer without a usable token has no type of its own, so a caller that wants to react to it must catch Exception. That also catches network failures, and coroutine cancellation too, since these are suspend functions. The alternative is to compare message strings, which is brittle.

The second loss is information. The safe call on the body turns a missing body into a null token, and the adapter's null result then hides whether it received null or a string it could not use. These two situations point to different faults. An absent token means that the service answered without doing its job, while an unreadable one suggests a format mismatch between the service and JwtAdapter. The HTTP status is known at that point as well, but it is dropped.

I therefore want a dedicated InvalidJwtResponseException with three properties: the request that failed, the status code, and whether the token was missing. It extends Exception directly, so any existing handler that catches Exception keeps working. Making it a subclass of HttpException is tempting, because callers could then use one catch for both. I reject that, because code that handles HttpException today would suddenly receive 2xx failures that it has never seen, and it would probably read them as refused requests.

For the request I use a small enum, AuthRequest, with App, User and Organization. Each entry holds its own message text, so the three strings stay exactly as they are and cannot drift away from the request they describe. Three separate exception classes would also work, but a caller that treats all three alike would then need a common parent anyway. One class with a property covers both uses.

Creating this exception in three places would mean repeating the null check and the status lookup three times, so the answer handling moves into one private function, readJwt. It takes the request, the Retrofit Response and a lambda that picks the token from the body. I make it generic over the body type because the three API calls may not share one DTO, and the lambda `{ it.token }` compiles for each of them as long as the token is a string. This needs an import of retrofit2.Response, from a library that the class already uses.

Take authenticateApp with a 204 answer. Retrofit gives a null body for that status, so the token is null. Provided the adapter returns null for a null input, as the present comment implies, the caller now gets Exception("Invalid app JWT response.") and nothing more. With the new code the message is the same, but the exception has request App, statusCode 204 and isTokenMissing true. If the service instead answers 200 with a token string for which the adapter returns null, the present code throws exactly the same exception as before, whereas the new one reports statusCode 200 and isTokenMissing false. A 401 gives an HttpException in both versions, because the status check still comes before the body is read.

Some behaviour must deliberately stay put. The adapter is still called when the token is null, so whatever it does with null remains its own decision. If it throws instead of returning null, that exception passes through unchanged, and so does anything raised by the API call itself, such as a JSON conversion failure. An empty string counts as a present token, since isTokenMissing is true only for null. The exception never holds the token text, so neither its message nor its properties put a credential into a log.

The callers need no change. Both JwtTokenRepository classes call authenticateApp(accessKey) and use the returned Jwt, and neither that signature nor the constructor changes. What does change is the runtime class of the failure, so a stack trace shows the new class name instead of java.lang.Exception. Code that compares the exact class would notice this, but that is unlikely and still worth a quick check. The comment in authenticateApp that explains the null rule for all three methods has to move to readJwt, and the description at the top must mention the new exception.

Tests can point baseUrlFormat at a local server before they build the repository, as its own comment suggests. For each of the three calls they should pin the message text, the request value, the status and isTokenMissing for an answer without a body. One more case should use a token that the adapter rejects with null and expect isTokenMissing to be false; which string triggers that has to be checked against JwtAdapter. A 401 case should confirm that HttpException is still thrown, and a valid token should still give a Jwt.

@@ -3,7 +3,7 @@
  * constructor fixes the base address from the environment and the companion's format, then builds
  * Moshi, OkHttp and Retrofit in declaration order, each field using earlier ones. Each public call
  * posts one request and parses the token through JwtAdapter, throwing HttpException on a non-2xx
- * status.
+ * status and InvalidJwtResponseException when a 2xx answer holds no usable token.
  */
 package com.dorvofen.commons.core.maas_auth.repository
 
@@ -17,6 +17,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Locale
@@ -56,6 +57,42 @@
         return String.format(Locale.US, baseUrlFormat, environmentSubdomain)
     }
 
+    /**
+     * Turns the answer to any of the three requests into a Jwt. A missing body yields a null token,
+     * which the adapter still gets to see; whenever the adapter returns null, the answer counts as
+     * invalid although its status is 2xx.
+     */
+    private fun <T : Any> readJwt(
+        request: AuthRequest,
+        response: Response<T>,
+        tokenOf: (T) -> String?
+    ): Jwt {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val token = response.body()?.let(tokenOf)
+        return jwtAdapter.adaptFromString(token)
+            ?: throw InvalidJwtResponseException(request, response.code(), token == null)
+    }
+
+    /** The requests this repository sends, each with the message used when its answer is invalid. */
+    enum class AuthRequest(internal val invalidMessage: String) {
+        App("Invalid app JWT response."),
+        User("Invalid user JWT response."),
+        Organization("Invalid user JWT response for org.")
+    }
+
+    /**
+     * The auth service answered [request] with the 2xx status [statusCode], but without a usable
+     * token. [isTokenMissing] is true when the answer held no token at all, and false when it held
+     * one that JwtAdapter could not turn into a Jwt. The token itself is never part of this.
+     */
+    class InvalidJwtResponseException(
+        val request: AuthRequest,
+        val statusCode: Int,
+        val isTokenMissing: Boolean
+    ) : Exception(request.invalidMessage)
+
     companion object {
         /** The auth service's address (a setting: a run points it at its own server); %s is the environment's suffix. */
         @JvmStatic
@@ -64,32 +101,17 @@
 
     suspend fun authenticateApp(accessKey: String): Jwt {
         val response = api.authenticateApp(AppAuthRequestBody(accessKey))
-        if (response.isSuccessful) {
-            // A missing body yields a null token; whenever the adapter returns null, a plain
-            // Exception is thrown instead of HttpException, and the other two methods follow the
-            // same rule.
-            return jwtAdapter.adaptFromString(response.body()?.token) ?: throw Exception("Invalid app JWT response.")
-        } else {
-            throw HttpException(response)
-        }
+        return readJwt(AuthRequest.App, response) { it.token }
     }
 
     suspend fun authenticateUser(username: String, password: String): Jwt {
         val response = api.authenticateUser(UserAuthRequestBody(username, password))
-        if (response.isSuccessful) {
-            return jwtAdapter.adaptFromString(response.body()?.token) ?: throw Exception("Invalid user JWT response.")
-        } else {
-            throw HttpException(response)
-        }
+        return readJwt(AuthRequest.User, response) { it.token }
     }
 
     suspend fun signIntoOrg(organizationId: Long, userJwt: Jwt): Jwt {
         val jwtArgument = userJwt.asBearerToken()
         val response = api.getUserJwtForOrg(organizationId, jwtArgument)
-        if (response.isSuccessful) {
-            return jwtAdapter.adaptFromString(response.body()?.token) ?: throw Exception("Invalid user JWT response for org.")
-        } else {
-            throw HttpException(response)
-        }
+        return readJwt(AuthRequest.Organization, response) { it.token }
     }
 }
